Switching the look and feel at runtime only half works. Windows and dialogs that are already open keep drawing themselves with the old look until they are recreated. The Metal theme and bold-font setting of one look and feel also carry over into later ones. That happens after the constructor tries each candidate, after a failed install, and when moving from a themed look to an unthemed Metal-based one. A change of look and feel should leave Swing configured exactly for the chosen look, and every open window should show it.

The manager installs a look and feel through the private setLAF. If the TimeEditLAF carries a theme, setLAF calls MetalLookAndFeel.setCurrentTheme with it and puts Boolean.FALSE under "swing.boldMetal". It then calls UIManager.setLookAndFeel with the class name. Any exception makes it return false, and its own comment admits that UIManager may already be partly changed by then. setLookAndFeel wraps this. It skips a look and feel equal to the current one, falls back to TimeEditLAF.SYSTEM when installation fails, and on a Macintosh outside an applet it sets the screen menu bar property.

The first gap is that nothing touches components that already exist. UIManager.setLookAndFeel only changes the defaults used when a component's UI delegate is created. Frames, dialogs and hidden but reusable dialogs that were built earlier keep their old delegates. The settings layer passes the user's choice straight into setLookAndFeel, so a user who picks another look sees nothing change in the open windows, or sees a mix once new windows appear next to old ones. The manager is the one place that knows the look has just changed, so the refresh belongs here rather than with every caller.

The second gap is theme state. The theme is only ever set, never reset. A look and feel without a theme inherits whatever Metal theme the last themed look installed. When allowMultipleLAFs is true, the constructor installs every available look in turn. Take two candidates: a themed Metal look A, and SYSTEM, whose class on that platform is Metal and which has no theme. After probing, the current Metal theme is A's theme and "swing.boldMetal" is FALSE. The final setLookAndFeel(SYSTEM) then installs Metal with A's theme, not the plain system look the user asked for. The same happens at runtime when someone moves from A back to SYSTEM.

Failure has the same problem. Suppose a themed look B names a class that cannot be loaded. setLAF sets B's theme and the bold flag first, then UIManager.setLookAndFeel throws. setLAF returns false and leaves B's theme current, while the look actually installed is still the previous one. setLookAndFeel then falls back to SYSTEM. If SYSTEM is Metal, it too comes up in B's theme.

For the theme, I capture the Metal theme and the "swing.boldMetal" value in effect when the manager is constructed, before any probing. They go into two new final fields, initialTheme and initialBoldMetal. From then on, setLAF gives every look and feel without a theme that original theme and bold setting before installing it. So "no theme" means the default the application started with, not whatever came last. MetalLookAndFeel.getCurrentTheme() never returns null; it creates the default theme if none was set. So the captured theme is probably the platform's default Metal theme, and passing it back to setCurrentTheme cannot fail on a null. The file already relies on "swing.boldMetal", which only exists from Java 5 on, so getCurrentTheme, also from Java 5, adds no new requirement.

For failures, setLAF now remembers the current theme and bold value on entry and puts them back in its catch block. The Swing theme then matches the look and feel that is really installed. This holds whether the exception comes from the theme step or from UIManager.setLookAndFeel. The "InternalFrame.useTaskBar" entry is only put after a successful install, as before, so it needs no rollback.

The bold value needs care, because it is often absent and UIManager.get returns null. Putting null back through UIManager.put removes the key from the defaults table rather than storing a null. That is exactly the "not set" state I want to restore. In the example above, SYSTEM after A would now get the initial theme and, at a typical start, no "swing.boldMetal" entry at all, where today it gets A's theme and FALSE.

I considered a rollback that also reinstalls the previous LookAndFeel instance. UIManager.setLookAndFeel fails while loading or instantiating the class, or when the look reports itself unsupported. In all those cases it throws before replacing the installed look, so the theme and the bold flag are the only state setLAF itself disturbs. setLookAndFeel's fallback to SYSTEM and its comment about ignoring a second failure stay as they are.

The window refresh goes into setLookAndFeel, inside the block that runs only when the look actually changes. Asking again for the current look stays a no-op. I place it after the Macintosh menu bar property. Menus rebuilt by the refresh then probably pick up the property value for the new look rather than the old one. The refresh runs after a fallback to SYSTEM as well, since something was installed in any case. If nothing changed, redrawing is harmless.

Probing in the constructor keeps calling setLAF directly, so open windows are not redrawn once per candidate. The constructor's final setLookAndFeel refreshes once for the look that is finally chosen. At normal startup there are probably no windows yet, which makes that call cheap. I update the constructor comments to say so.

To find the windows I use Frame.getFrames() and walk each frame's getOwnedWindows() recursively. SwingUtilities.updateComponentTreeUI on each one replaces the delegates and revalidates. Window.getWindows() would be shorter, but it needs Java 6, and the owner walk reaches the same dialogs. Ownerless Swing dialogs hang off Swing's shared hidden owner frame, which is probably among the frames getFrames returns. Disposed windows, which are no longer displayable, are skipped, though their owned windows are still visited. Hidden but displayable dialogs kept for reuse are updated, so they show the new look when opened again. Ownership cannot form a cycle, so the recursion ends.

Swing components must be touched on the event dispatch thread. setLookAndFeel may well be called elsewhere, for example from the constructor while settings load at startup. So the refresh runs at once when called on the event dispatch thread and is otherwise queued with SwingUtilities.invokeLater. Queuing is safe because the queued refresh applies whatever look is installed when it runs, which is the latest one.

Callers see no signature change. setLookAndFeel stays void, and getCurrent, getLookAndFeels and isSystemLookAndFeel behave as before. The visible differences are that open windows change look immediately, and that unthemed looks no longer inherit a stale Metal theme. A test should install a themed look and then an unthemed Metal look, and check that MetalLookAndFeel.getCurrentTheme() is back to the theme captured at construction. Another should use a themed look with an unloadable class name and check that neither the theme nor "swing.boldMetal" moved. A third should open a JFrame with a child JDialog, switch looks on the event dispatch thread, and check that a button in each reports the new look's UI class.

@@ -1,13 +1,21 @@
 package se.jaldenex.window;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * A minmal implementation of a look and feel manager.
+ * <p>
+ * A change of look and feel is applied to every window that is already open. Look and feels
+ * without a Metal theme get the theme and bold setting that were in effect when the manager
+ * was created, so no theme carries over from one look and feel to the next.
  * 
  */
 public class TimeEditLAFManager {
@@ -17,6 +25,8 @@
     private final boolean       isDesktop;
     private final boolean       isApplet;
     private final boolean       allowMultipleLAFs;
+    private final MetalTheme    initialTheme;
+    private final Object        initialBoldMetal;
     private final TimeEditLAF      defaultLAF;
     private TimeEditLAF            currentLAF;
 
@@ -47,6 +57,11 @@
         this.isApplet = isApplet;
         this.allowMultipleLAFs = allowMultipleLAFs;
         
+        // Remember the Metal theme and bold setting in effect now. Look and feels without a theme
+        // get these back, so a theme installed by probing or by an earlier choice does not linger.
+        this.initialTheme = MetalLookAndFeel.getCurrentTheme();
+        this.initialBoldMetal = UIManager.get("swing.boldMetal");
+        
         // The default goes first, then each supported LAF not already equal to one in the list.
         // Duplicates are detected with equals, so differing names do not prevent a match.
         ArrayList list = new ArrayList();
@@ -68,6 +83,7 @@
         }
         
         // Try installing each look and feel; mark the ones that fail as unsupported.
+        // Probing uses setLAF alone, so open windows are not redrawn for every candidate.
         if (this.allowMultipleLAFs) {
             for (int j = 0; j < this.availableLAFs.length; j++) {
                 if (! this.setLAF(this.availableLAFs[j])) {
@@ -77,7 +93,8 @@
         }
         
         // A null current LAF makes the equals check in setLookAndFeel fail. That forces the
-        // default to be reinstalled after the probing above.
+        // default to be reinstalled after the probing above, and any windows that are already
+        // open are refreshed once for it.
         this.currentLAF = null;
         if (defaultLAF == null) {
             this.defaultLAF = TimeEditLAF.SYSTEM;
@@ -109,26 +126,41 @@
     }
     
     /**
-     * Any exception counts as failure, and UIManager may already be partly changed by then.
+     * Installs the look and feel together with its Metal theme. A look and feel without a theme
+     * gets the theme and bold setting that were in effect when this TimeEditLAFManager was
+     * created. Any exception counts as failure; the Metal theme and bold setting are then put
+     * back as they were before the call, so they still match the installed look and feel.
      */
     private boolean setLAF(TimeEditLAF laf) {
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+        Object previousBoldMetal = UIManager.get("swing.boldMetal");
         try {
             if (laf.getTheme() != null) {
                 MetalLookAndFeel.setCurrentTheme(laf.getTheme());
                 UIManager.put("swing.boldMetal", Boolean.FALSE);
             }
+            else {
+                // A null value removes the key, which restores an unset bold setting.
+                MetalLookAndFeel.setCurrentTheme(this.initialTheme);
+                UIManager.put("swing.boldMetal", this.initialBoldMetal);
+            }
             UIManager.setLookAndFeel(laf.getClassName());
             UIManager.put("InternalFrame.useTaskBar", Boolean.FALSE);
             return true;
         }
         catch (Exception e) {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
+            UIManager.put("swing.boldMetal", previousBoldMetal);
             return false;
         }
     }
     
     /**
      * Sets the look and feel, falling back to the system look and feel if it
-     * cannot be installed.
+     * cannot be installed. Windows that are already open, including hidden ones
+     * that can still be shown, are redrawn with the installed look and feel. The
+     * redraw happens at once on the event dispatch thread and is queued to it
+     * when this is called from any other thread.
      * 
      * @param laf the look and feel
      */
@@ -152,6 +184,46 @@
                     System.setProperty("apple.laf.useScreenMenuBar", "true");
                 }
             }
+            // Open windows are refreshed after the menu bar property is set, so their menus
+            // are rebuilt with it in place.
+            this.updateOpenWindows();
+        }
+    }
+    
+    /**
+     * Redraws every open window with the look and feel installed last. On the event dispatch
+     * thread this happens at once; from any other thread it is handed to the event dispatch
+     * thread, where it uses whatever look and feel is installed by then.
+     */
+    private void updateOpenWindows() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                this.updateWindow(frames[i]);
+            }
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    TimeEditLAFManager.this.updateOpenWindows();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Updates a window and, through it, the windows it owns, such as dialogs. Windows that are
+     * no longer displayable are skipped, but the windows they own are still visited.
+     * 
+     * @param window the window to update
+     */
+    private void updateWindow(Window window) {
+        if (window.isDisplayable()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            this.updateWindow(owned[i]);
         }
     }
 
